All twenty-one logMessage methods in MessageLoggerD print the same line, yet each one spells out its own copy of the literal Gvxkvf43407 and its own println call. Changing the printed text means the same correction twenty-one times, and a missed one would leave a method silently out of step. Please make the text and the way it is written exist in one place only, and bring the comments into line with that. Every logMessage method must keep its name, its signature and its exact output, and must go on ignoring args, so callers notice nothing.

Each of the methods logMessage1 to logMessage21 has a body of exactly one statement, a System.out.println of the literal Gvxkvf43407. Nothing varies between them except the number in the name. The args parameter is accepted and never read. So there are twenty-one copies of one decision: what the line says and where it goes.

The trouble is not that any of these methods misbehaves today, because they all agree. It is that nothing makes them agree. The comment above logMessage13 admits as much when it says that a change to the printed text must be applied in every body. That is a maintenance rule left to the reader's care, and the compiler offers no help with it. If someone alters the literal in logMessage7 alone, the class still compiles, and logMessage7 quietly prints something different from its twenty neighbours.

That slip would also make the comment on logMessage21 untrue, since it promises the same effect as the other methods. I would rather have that promise follow from the structure of the code than from twenty-one literals happening to match. Once each body does nothing but hand over to a single shared statement, a change to the text can no longer reach some of the methods and miss others.

My choice is a small private static method, printMessage, that takes no parameters and holds the println together with the literal. Every logMessage method then has the single statement printMessage(). It needs no import and no new type, and it fits a class whose methods here are all static.

The obvious alternative is a string constant that each method passes to System.out.println. That would settle the text, but it would leave twenty-one println calls, so the destination and the manner of writing would still be repeated. What is duplicated here is the whole statement, not only its argument, and a method captures the whole statement. A constant beside the method would gain nothing, because the literal would then have exactly one reader.

Another option is to let logMessage2 and all the later ones call logMessage1. I don't like that, because it turns one of twenty-one equal public methods into the real one without its name saying so. It would also mean passing args along only to have it ignored a second time, and anyone who later adjusts logMessage1 for its own sake would change the other twenty unawares. A separate method without parameters makes it plain that args plays no part in the output.

I also considered folding the numbered methods into one, and I reject it. They are public, and other code probably calls some of them by name, though which ones would still have to be checked. All twenty-one therefore stay, with the same String[] parameter, the same void return and the same public static modifiers. The new method is private, so it adds nothing that a caller outside the class can use and nothing that a subclass could come to rely on.

Two calls show that the behaviour holds. Under the present lines logMessage1(null) prints Gvxkvf43407 followed by a line terminator, because args is never touched. Under the new lines it calls printMessage(), which prints the same Gvxkvf43407 and the same terminator, and null is still harmless. Likewise logMessage13 called with an array holding "a" and "b" prints the single line Gvxkvf43407 today, and prints that same single line afterwards, with neither element appearing anywhere.

The stream deserves a moment's thought too. The present code reads System.out at the moment of each call, so output redirected through System.setOut is honoured from then on. printMessage reads System.out in the same way on every call and stores nothing, so that stays as it is. Had I kept the stream in a static field instead, a later redirection would have been missed, which is a good reason not to go further than the one method. The only difference left is one more frame on the stack during the println, and no caller should depend on that.

Three comments need attention. The one on logMessage13 becomes false, since the literal is no longer spelled out in each method, so it should say where the text is held and that a change there reaches every logMessage method. The one on logMessage1 repeats the literal in prose and would go stale the first time the text changed, so it should point to printMessage instead. The one on logMessage21 speaks of every other method in the class with args ignored, which no longer fits once there is a method without args, so it should speak of the other logMessage methods.

The literal itself has to move over character for character. I have no reason to question its content, and this work is about where it lives, not what it says. After the change it stands once in the code and in no comment, so a search for it leads straight to the single line that matters.

A test should pin down the output of all twenty-one methods, not a sample, because the risk in a repetitive change like this is one body left behind or emptied by accident. It can swap System.out for a stream over a byte array, call each method in turn with null, an empty array and a filled one, and compare the captured text with Gvxkvf43407 plus System.lineSeparator(), restoring the stream at the end. Comparing the whole captured text, rather than looking for the literal inside it, would also catch a line printed twice. Such a test should pass both before and after, which is just what I want from a change meant to alter no behaviour.

@@ -10,98 +10,106 @@
 public class MessageLoggerD {
 
 	/**
-	 * Writes Gvxkvf43407 and a line terminator to System.out. The args array is never read, so
+	 * Writes the line held in printMessage to System.out. The args array is never read, so
 	 * null, an empty array or any contents give the same single line.
 	 */
 	public static void logMessage1(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage2(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage3(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage4(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage5(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage6(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage7(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage8(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage9(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage10(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage11(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage12(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	/**
-	 * The same literal is spelled out in each method, so a change to the printed text must be
-	 * applied in every body.
+	 * The printed text is held once, in printMessage, so a change made there reaches every
+	 * logMessage method.
 	 */
 	public static void logMessage13(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage14(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage15(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage16(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage17(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage18(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage19(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	public static void logMessage20(String[] args) {
-        System.out.println("Gvxkvf43407");
+        printMessage();
     }
 
 	/**
-	 * Has the same effect as every other method in this class: one fixed line per call, with args
+	 * Has the same effect as every other logMessage method: one fixed line per call, with args
 	 * ignored.
 	 */
 	public static void logMessage21(String[] args) {
+        printMessage();
+    }
+
+	/**
+	 * Writes the fixed text and a line terminator to System.out. System.out is read on each call,
+	 * so a stream set through System.setOut is honoured.
+	 */
+	private static void printMessage() {
         System.out.println("Gvxkvf43407");
     }
 
